Screens that start the post-login flow cannot say which programming group the visitor should enter. Only the notification path preselects one, and only the already associated group. Let callers optionally set `grupoPreferido`, a group's external key, to take precedence, falling back to today's selection when it matches nothing.

Once the groups are refreshed, `onGruposAtualizados` has a single shortcut past the normal selection. It needs `notificacao` to be true, and the key it looks up always comes from `grupoPreSelecionado()`. A caller that already knows the right group, for instance from the content of a notification, therefore has no way to pass it in. The lookup through `findByChaveExterna` already does what such a caller needs, so the only thing missing is a second source for the key.

I make `grupoPreferido` a settable property with a null default instead of another constructor parameter. The existing callers pass their arguments by position and `onFail` is the last parameter, so a new parameter after it could break a Kotlin call that uses trailing-lambda syntax. A property leaves every constructor call as it is. In `onGruposAtualizados` I build a short list of candidate keys, with the caller's key first and the associated one second, the latter still only when `notificacao` is true. Both then go through the same lookup. Merging them into one value with an elvis operator would be shorter, but a preferred key with no stored group would then hide a perfectly good association.

Suppose `notificacao` is false and the caller wants group "G2", which is stored locally. Today the block is skipped and the normal selection decides; with the property set to "G2", that group is found and used. Suppose instead that `notificacao` is true, the property is "G9" with no stored group, and the visitor is associated with "G1". The lookup for "G9" finds nothing and the loop moves on to "G1", which is the group used today. With the property left null, the list holds at most the associated key, so the result does not change.

A blank preferred key is skipped, just as a blank associated key already is. The value lives only in this instance, so a flow that passes through another screen, which creates its own `RegrasLogin`, has to set it again there. Tests should pin down the precedence over the association, the fallback for an unknown or blank key, and the unchanged result when nothing is set.

@@ -35,6 +35,11 @@
     private val onFail: () -> Unit = {},
 ) {
 
+    // External key of the group to select without asking the visitor. Set it before calling
+    // getNextScreenIntent; it takes precedence over the group already associated with the visitor
+    // and is ignored when blank or when no stored group has that key.
+    var grupoPreferido: String? = null
+
     // Returns nothing; the result arrives through onSuccess or onFail. Example: ETAPA_LOGIN with
     // profile completion off moves to 203, and with multi-event off the groups then load
     // asynchronously.
@@ -90,11 +95,15 @@
     }
 
     private fun onGruposAtualizados() {
-        // Vindo de notificação, usa o grupo já associado ao visitante, se houver
-        if (notificacao) {
-            // A missing or blank id, or an id with no local group, falls through to the normal
-            // selection below.
-            grupoPreSelecionado()?.takeIf { it.isNotBlank() }?.let { grupoPreSelecionado ->
+        val candidatos = listOfNotNull(
+            grupoPreferido,
+            // Vindo de notificação, usa o grupo já associado ao visitante, se houver
+            if (notificacao) grupoPreSelecionado() else null
+        )
+        for (candidato in candidatos) {
+            // A blank id, or an id with no local group, falls through to the next candidate and
+            // then to the normal selection below.
+            candidato.takeIf { it.isNotBlank() }?.let { grupoPreSelecionado ->
                 GrupoProgramacaoDAO(context)
                     .findByChaveExterna(grupoPreSelecionado)?.grupoProgramacaoTO?.let {
                         FiltroGrupoProgramacaoDAO(context).apply {
